An interested profile's cell only ever tries the first approved photo. If that photo cannot be loaded, the cell stays on the default gender picture, even when the profile has other approved photos that would work. Each cell should try the approved photos in their existing order and show the first one that loads, using the default picture while loading and when none works.

A profile whose photo list holds no approved photo must also keep the default picture in a recycled cell. Today a photo still loading for the previous profile can appear there, so the wrong person is shown.

The avatar part of `convert` has three outcomes today. If `stOtherImages` is null, it clears the pending Glide load and sets the default picture. If the list exists but no entry has `isPass`, it only sets the default picture. If at least one entry has `isPass`, it loads the value of the first such entry, with the default picture as placeholder. The later approved photos are filtered out of the list together with the first one and then never used.

Take a girl's profile with three photos: A is not passed, B is passed but its address no longer works, and C is passed and fine. The present code filters the list to B and C, takes index 0, and loads B. The load fails, and because the request sets only a placeholder and no error image, Glide leaves `ic_default_pic_girl` in the cell. The viewer sees a profile without a photo although C is approved and available. Under the new code B's request carries C's request as its error request, so when B fails Glide starts C and C ends up in the cell.

The second problem is in the branch for a list without approved photos. Suppose a cell is still loading a photo for one profile and is then rebound to a profile whose only photo is not passed. The present code calls `setImageResource` but does not clear the target, so the earlier load can finish afterwards and draw the previous person's photo over the default picture. The null branch already guards against exactly this with `clear`, and its comment says so; the guard is just missing for the other way of having nothing to show. In the new code both cases produce an empty `passedPhotos` list and go through the same `clear` followed by `setImageResource`.

For the fallback itself I use Glide's `error` overload that takes another `RequestBuilder`. The obvious alternative is a `RequestListener` that starts the next load from its failure callback. Glide does not allow a new load into the same target directly from that callback, so it would have to be posted, and the posted work would then have to check whether the cell has been rebound in the meantime. That is the same stale-cell problem I am trying to remove. With nested error requests the whole sequence belongs to one target, so a rebind or a `clear` cancels whichever photo is in progress and the ones that would follow.

A request needs its successor before it can be handed over, so `avatarRequest` walks the approved photos from last to first. For B and C the loop first builds C on its own, because `next` is still null, and then builds B with C as its error request. The returned request is B's, so the display order is still the list order. With a single approved photo the loop runs once and returns a plain request with the same value, placeholder and crop as today. With no approved photos it returns null, and `convert` uses that to choose the default picture.

Each request in the chain gets its own `placeholder` and `centerCrop`. An error request is a complete request with its own options, so setting them only on the first one would leave a later photo without its placeholder and with whatever crop Glide derives from the view. Repeating them inside the loop keeps the default picture in place while the next photo loads, and gives every photo the same crop.

An approved entry may have no value; the present code loads `first?.value`, and a null model counts as a failed load in Glide. I do not need a separate filter for that, since such an entry simply hands over to the next one. If every approved photo fails, the last request has no successor and the placeholder stays, which is the same final picture as today. The cost is one further attempt per failed photo, and only after a failure, so a profile whose first photo works still causes one load. Profiles probably hold only a handful of photos, so I do not put a limit on the chain.

The choice between `ic_default_pic_boy` and `ic_default_pic_girl` is written out three times in this block. Since the picture is now needed both as a placeholder and as the final image, I compute it once in `convert` and pass it on. The condition stays the same: anything other than `AppConfig.Gender.BOY` gets the girl picture. The comment at the top of the file says that the first approved photo is loaded, so it has to describe the new order too.

Nothing changes for callers. `InterestedFragment` constructs the adapter with its list and itself as the listener, and the constructor keeps both parameters. The new helper is private, and the only additional imports are `Drawable` and `RequestBuilder` for its return type.

A test should bind a profile whose first approved photo fails and whose second loads, and check that the second is shown. It should also check that an unapproved photo is never requested, that a working first photo causes no request for the second, and that the default picture remains when all approved photos fail. For recycling, it should start a slow load in a holder, rebind that holder to a profile with only unapproved photos, let the slow load complete, and check that the default picture is still there.

@@ -1,10 +1,12 @@
 /*
  * Binds LoveCard entries into half-width profile cells whose size comes from the screen width. It
- * chooses the avatar blur from the viewer's VIP state and own photos, then loads the first
- * approved photo or falls back to a default picture for the profile's gender.
+ * chooses the avatar blur from the viewer's VIP state and own photos, then tries the approved
+ * photos in order until one loads. A default picture for the profile's gender is shown while
+ * loading and when no approved photo can be shown.
  */
 package com.app.xijiexiangqin.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +22,7 @@
 import com.app.xijiexiangqin.models.entity.AuditBean
 import com.app.xijiexiangqin.models.entity.LoveCard
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
@@ -32,6 +35,25 @@
     private val onCollectCheckChangeListener: (item: LoveCard, position: Int) -> Unit
 ) :
     BaseQuickAdapter<LoveCard, BaseViewHolder>(R.layout.item_interested, data) {
+
+    // Builds the avatar load for the given photos, or returns null when there are none. Each
+    // request carries the request for the next photo as its error request, so the next photo is
+    // only loaded after the current one has failed.
+    private fun avatarRequest(itemView: View, photos: List<AuditBean>, defaultPic: Int): RequestBuilder<Drawable>? {
+        var request: RequestBuilder<Drawable>? = null
+        // Runs from the last photo to the first, because a request needs its successor to exist.
+        for (photo in photos.asReversed()) {
+            val next = request
+            // Every request needs its own placeholder and crop, since an error request does not
+            // take them from the request before it.
+            val current = Glide.with(itemView)
+                .load(photo.value)
+                .placeholder(defaultPic)
+                .centerCrop()
+            request = if (next == null) current else current.error(next)
+        }
+        return request
+    }
 
     override fun convert(holder: BaseViewHolder, item: LoveCard) {
         // Screen width minus 17dp on each side and an 8dp gap. On a 1080px screen at density 3,
@@ -69,25 +91,18 @@
             item.advantageTags?.joinToString("·")
         }
         holder.getView<View>(R.id.tv_is_new).visibility = if (item.isNew == 1) View.VISIBLE else View.GONE
-        item.stOtherImages?.let { photos ->
-            if (photos.filter { it.isPass }.isNullOrEmpty()) {
-                holder.setImageResource(R.id.iv_avatar, if (item.gender == AppConfig.Gender.BOY) R.mipmap.ic_default_pic_boy else R.mipmap.ic_default_pic_girl)
-            }
-            if (!photos.filter { it.isPass }.isNullOrEmpty()) {
-                // The first passed photo's value is loaded, with the default picture for the
-                // gender as the placeholder.
-                val first: AuditBean? = photos.filter { it.isPass }[0]
-                Glide.with(holder.itemView)
-                    .load(first?.value)
-                    .placeholder(if (item.gender == AppConfig.Gender.BOY) R.mipmap.ic_default_pic_boy else R.mipmap.ic_default_pic_girl)
-                    .centerCrop()
-                    .into(holder.getView<ImageView>(R.id.iv_avatar))
-            }
-        } ?: run {
-            // When the photo list is null, any pending load is cleared first so that a recycled
-            // cell keeps the default picture.
-            Glide.with(holder.itemView).clear(holder.getView<ImageView>(R.id.iv_avatar))
-            holder.setImageResource(R.id.iv_avatar, if (item.gender == AppConfig.Gender.BOY) R.mipmap.ic_default_pic_boy else R.mipmap.ic_default_pic_girl)
+        val avatar = holder.getView<ImageView>(R.id.iv_avatar)
+        val defaultPic = if (item.gender == AppConfig.Gender.BOY) R.mipmap.ic_default_pic_boy else R.mipmap.ic_default_pic_girl
+        // A null photo list and a list without passed photos both end up empty here.
+        val passedPhotos = item.stOtherImages?.filter { it.isPass }.orEmpty()
+        val request = avatarRequest(holder.itemView, passedPhotos, defaultPic)
+        if (request != null) {
+            request.into(avatar)
+        } else {
+            // Without a passed photo, any pending load is cleared first so that a recycled cell
+            // keeps the default picture.
+            Glide.with(holder.itemView).clear(avatar)
+            avatar.setImageResource(defaultPic)
         }
     }
 }
